In the answer review, a true/false question that the user left unanswered shows no tick on either option, so the options do not point out the right choice. When the stored choice is null the row is worse off: it can keep the highlight and icons of whichever question was drawn there before. Unanswered questions should show no highlight and a tick on the correct option. A tick should also appear only on the option that matches the stored correct answer, even if that value is neither "T" nor "F". Normally answered questions must look as they do today.

The binder decides the icons inside the branches that test the user's choice. If the choice is "T" it compares the correct answer with "T" and sets both icons; if the choice is "F" it does the mirror image. Anything else falls into the last branch, which hides both icons. So the right option is only ever marked as a side effect of the user having picked something. For a review row that is backwards: someone who skipped a question is the person who most needs to see which option was right.

There is a second way for a skipped question to go wrong. The first test calls equals on the result of getQuestionMyAnswer, so a null choice throws before any branch is entered, and the surrounding catch only prints the stack trace. None of the selection, background or icon calls run. Because the views are recycled, as the comment in the last branch already notes, the row can go on showing the highlight and icons of an earlier question. Whether a skipped question arrives as null or as an empty string probably depends on the data source, so I want both to end in the same place.

The smallest fix would be to fill in the last branch with its own comparison against the correct answer. I don't like that, because it would add a third copy of the icon logic beside two that already mirror each other. The icon on an option depends on just two facts: whether that option is the right answer, and whether the user picked it. Neither needs to know which outer branch was taken. So I move the decision into one small private method that handles a single option, and call it once per option after the highlight has been settled.

The rule is: a tick if the option equals the correct answer; failing that, a cross if it equals the user's choice; failing that, no icon. The order matters. When the user picks the right option both comparisons hold, and the tick has to win, so the correct answer is tested first. Every path sets the visibility explicitly, and both visible paths set the image too, so nothing on the icon depends on what a recycled view held before.

For answered questions with a proper key the outcome is unchanged. Take choice "T" and correct answer "F". The present lines show a cross on ivShiType and a tick on ivFouType. Under the new rule, "T" is not the correct answer but is the choice, so it gets a cross, and "F" is the correct answer, so it gets a tick. With choice "T" and correct answer "T", the first icon is a tick and the second is hidden, both before and after. The two cases where the user picks "F" follow by symmetry.

Now take an empty choice with correct answer "F". Today the last branch runs and both icons are GONE. Afterwards that branch still clears the selection and both backgrounds, but ivFouType becomes visible with the tick while ivShiType stays hidden. With a null choice and the same key, today's code throws at the first comparison and leaves the options untouched; the new code reaches the same result as for the empty string. Putting the literal on the left of equals in both outer tests is what lets null fall through to the unanswered branch.

One other result changes, and I do it deliberately. If the user picked "T" and the stored correct answer is some value other than "T" or "F", the present else branch puts a tick on "F", merely because the answer was not "T". If the user picked "F" on the same question, the tick lands on "T". The row would therefore claim a different right answer depending on the choice. With the new rule neither option is ticked, and the picked one keeps its cross. A null correct answer currently throws once the highlight is set; it now takes the same route and leaves a cross on the choice.

I leave the highlight code in its three branches. It answers a different question, namely what the user picked, and it is already right for all three outcomes once null can reach the last one. Its comment does need attention: it says that backgrounds and icons are both reset there, and the icons will no longer be handled in that branch. The comment above the first test, which says that a null choice throws, also stops being true and has to describe the new meaning.

Nothing changes for callers. AnswerAnalysisActivity creates JudgeAnalysisBinder with no arguments and picks it by class for a topic, and both keep working because the class keeps its implicit constructor and the dataBind signature. The helper takes an ImageView, which needs an import; the two icon fields are already driven through setImageResource, so that type should fit. The catch block stays as it is, so a failure earlier in the binding, for instance while rendering the explanation, would still stop the row before its options are drawn.

A test should pin down the four combinations of "T" and "F" for choice and key, checking visibility and image on both icons. It should then cover a null and an empty choice against each key, expecting no selected option and a single tick. The most telling case binds an answered question and then a null-choice question into the same holder, since that is where stale state shows. A last case with an unknown key should confirm that no tick appears whichever option was chosen.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorvinix.base.adapter.BaseBinder;
 import com.lorvinix.base.adapter.BaseViewHolder;
@@ -17,6 +18,20 @@
 import train.sr.android.mvvm.topic.model.TopicDetailModel;
 
 public class JudgeAnalysisBinder extends BaseBinder<TopicDetailModel, ItemJudgeAnalysisBinding> {
+    // Marks one option: a tick if it is the right answer, a cross if it was picked but is not the
+    // right answer, otherwise no icon.
+    private void showMark(ImageView icon, String option, TopicDetailModel model) {
+        if (option.equals(model.getQuestionAnswer())) {
+            icon.setImageResource(R.mipmap.answer_ture);
+            icon.setVisibility(View.VISIBLE);
+        } else if (option.equals(model.getQuestionMyAnswer())) {
+            icon.setImageResource(R.mipmap.answer_false);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dataBind(TopicDetailModel model, ItemJudgeAnalysisBinding binding, BaseViewHolder<TopicDetailModel, ItemJudgeAnalysisBinding> holder) {
 
@@ -29,65 +44,37 @@
                 // The explanation goes through Html.fromHtml, so markup in it is rendered rather
                 // than shown as text.
                 binding.tvAnswerContent.setText(Html.fromHtml(model.getQuestionAnalysis()));
-                // An answer other than "T" or "F" clears both options. A null answer throws,
-                // and the exception is only printed.
-                if (model.getQuestionMyAnswer().equals("T")) {
+                // A choice other than "T" or "F", null included, counts as not answered: neither
+                // option is highlighted.
+                if ("T".equals(model.getQuestionMyAnswer())) {
                     binding.tvShiStatus.setSelected(true);
                     binding.tvFouStatus.setSelected(false);
 
                     binding.lnShi.setBackground(binding.lnShi.getContext().getResources().getDrawable(R.drawable.round_topic_active));
                     binding.lnFou.setBackground(binding.lnFou.getContext().getResources().getDrawable(R.drawable.round_topic_no_active));
 
-                    // Picked T and the answer is T: only the T icon shows, as a tick. Otherwise T
-                    // gets a cross and F gets a tick, which shows the right answer.
-                    if (model.getQuestionAnswer().equals("T")) {
-                        binding.ivShiType.setVisibility(View.VISIBLE);
-                        binding.ivFouType.setVisibility(View.GONE);
-                        binding.ivShiType.setImageResource(R.mipmap.answer_ture);
-
-                    } else {
-                        binding.ivShiType.setVisibility(View.VISIBLE);
-                        binding.ivFouType.setVisibility(View.VISIBLE);
-
-                        binding.ivShiType.setImageResource(R.mipmap.answer_false);
-                        binding.ivFouType.setImageResource(R.mipmap.answer_ture);
-                    }
-
-                } else if (model.getQuestionMyAnswer().equals("F")) {
+                } else if ("F".equals(model.getQuestionMyAnswer())) {
                     binding.tvFouStatus.setSelected(true);
                     binding.tvShiStatus.setSelected(false);
 
                     binding.lnFou.setBackground(binding.lnFou.getContext().getResources().getDrawable(R.drawable.round_topic_active));
                     binding.lnShi.setBackground(binding.lnShi.getContext().getResources().getDrawable(R.drawable.round_topic_no_active));
 
-                    // Mirror of the T case. Picked F and the answer is F: only the F tick shows.
-                    // Otherwise F gets a cross and T gets a tick.
-                    if (model.getQuestionAnswer().equals("F")) {
-
-                        binding.ivFouType.setVisibility(View.VISIBLE);
-                        binding.ivShiType.setVisibility(View.GONE);
-
-                        binding.ivFouType.setImageResource(R.mipmap.answer_ture);
-                    } else {
-                        binding.ivShiType.setVisibility(View.VISIBLE);
-                        binding.ivFouType.setVisibility(View.VISIBLE);
-
-                        binding.ivShiType.setImageResource(R.mipmap.answer_ture);
-                        binding.ivFouType.setImageResource(R.mipmap.answer_false);
-                    }
-
                 } else {
-                    // Backgrounds and icons are reset as well, since a recycled view may still
-                    // show an earlier row's answer.
+                    // Backgrounds are reset as well, since a recycled view may still show an
+                    // earlier row's choice.
                     binding.tvShiStatus.setSelected(false);
                     binding.tvFouStatus.setSelected(false);
 
                     binding.lnShi.setBackground(binding.lnShi.getContext().getResources().getDrawable(R.drawable.round_topic_no_active));
                     binding.lnFou.setBackground(binding.lnFou.getContext().getResources().getDrawable(R.drawable.round_topic_no_active));
 
-                    binding.ivShiType.setVisibility(View.GONE);
-                    binding.ivFouType.setVisibility(View.GONE);
                 }
+
+                // The marks do not depend on the branch taken above, so an unanswered question
+                // still points at the right option.
+                showMark(binding.ivShiType, "T", model);
+                showMark(binding.ivFouType, "F", model);
             } catch (Exception e) {
                 e.printStackTrace();
             }
